The outer animator listener is one shared field, read whenever any running animation reports an event. A running batch therefore sends its events to whatever listener is set at that moment, not the one it was started with. Setting a listener together with a property that takes over an older batch goes wrong: the ending batch's end event goes to the new listener, and the new listener is then dropped before its own batch starts. Each batch should report to the listener in force when it started, and a newly set listener should reach the next batch.

Today the four lifecycle callbacks in ListenerProxy all read ViewPropertyAnimatorBase.this.listener at the moment the event arrives. That field is a single slot. setListener overwrites it, and onAnimationEnd nulls it as soon as activeAnimators becomes empty. The animators themselves carry no notion of who their listener is. Nothing ties an event to the listener that was current when the batch was built in startAnimation.

The worst case comes from the takeover path in queuePropertyAnimation. Say batch A is running and animates only ALPHA, and the caller set listener L before starting it. Now the caller writes setListener(M).alpha(0f). setListener stores M. queuePropertyAnimation then calls removeProperty(ALPHA) on A's PendingAnimation, and A's mask drops to 0. The loop picks A as animatorToCancel and calls onEnd() on it. That probably delivers onAnimationEnd to the proxy at once. The proxy forwards A's end to M, which never asked about A. It then removes A, sees the map empty and sets listener to null. Only after that does the new ALPHA setup go into pendingProperties and the post happen. Batch B starts later with no listener at all, so M never hears about the animation it was set for, and L never hears that A ended.

A milder case needs no takeover. A runs translationX with L, and the caller sets setListener(null) or setListener(N) before starting something else. From then on A's cancel, repeat and end go to null or to N. The caller meant the new listener for the coming batch, not for the one already moving.

The fix is to bind the listener to the batch. PendingAnimation already holds what belongs to one running animator, its mask and its setups. It is the natural place for a third piece of per-batch state. It gains a listener field, and startAnimation passes this.listener into the constructor alongside propertyMask and tempProperties. That is the same moment the batch takes its properties, so listener and properties are captured together. ListenerProxy then looks up the animator's entry in activeAnimators and forwards to that entry's listener, not to the outer field. A small private helper, listenerFor, returns the entry's listener. It returns null when the animator is not tracked, so all four callbacks stay a plain lookup and null check. The entry is put into the map before addListener and start(), so start events always find it. In onAnimationEnd the listener is read before the entry is removed, so the end event reaches the ending batch's own listener.

The rule for clearing the outer field needs a second look. The existing comment says the point of clearing is that a listener set for one batch does not reach batches started later. I want to keep that, but the present trigger, "the map became empty", also fires for listeners that no batch has used yet. So I add a listenerTaken flag next to listener. setListener sets it to false, because the value just stored has not gone to any batch. startAnimation sets it to true right after it captures the listener into the new PendingAnimation. onAnimationEnd clears the outer field only when the map is empty and listenerTaken is true. A listener that some started batch already carries is dropped once all running work is over. A listener set since the last start waits for its batch.

I considered simpler options. One is to clear the outer field inside startAnimation right after capture. That changes a behaviour callers may rely on: a batch started while an earlier one is still running inherits the current listener today, because the field is still set. Clearing at start would silently strip that. Another is to clear only when the ending batch's listener is identical to the field. That fails when batch C took M, batch B still carries L, and B ends last. The identity test then keeps M alive after C is done, so M would leak into later batches. The flag records exactly what matters, whether the current value has been handed out. A third option is to move the pendingProperties.add in queuePropertyAnimation ahead of the takeover, so the map-empty check could also look at pending work. It fixes only the takeover path and not the case where setListener is called with no property queued yet, so I leave the ordering in queuePropertyAnimation alone.

Here are the two scenarios with the new lines. In the takeover case setListener(M) sets listenerTaken to false. A's onEnd() forwards the end to L, which A captured. The map becomes empty, but listenerTaken is false, so M stays. The ALPHA setup is queued and posted. When startAnimation runs, B captures M and listenerTaken becomes true. When B later ends with nothing else running, the field is cleared. M gets exactly B's events and L gets exactly A's. In the second case A keeps reporting to L after setListener(null). A batch started meanwhile without any setListener call still picks up whatever the field holds at that time, as it does now.

Re-entrancy also improves. If a listener's onAnimationEnd calls setListener(N) and queues properties, the old code nulled the field right after the callback returned, because the map was empty by then. N was lost before its batch started. Now setListener(N) resets listenerTaken, and the check after removal leaves N in place. If the callback calls start() directly, startAnimation puts a new entry into the map before the proxy's emptiness check, so nothing is cleared in that case either.

cancel() needs no change. It clones the map and calls onEnd() on each animator, and each end now goes to that batch's own listener. The last one clears the field only if it was taken. onAnimationUpdate already reads the PendingAnimation and does not touch the listener, so it stays as it is. The null lookup guards the unlikely case of a cancel or repeat arriving after the end has removed the entry. Today such an event would go to the outer field. Now it is dropped, which is right for a batch that is gone. The same listener object can still be used for several batches; each gets its own events for each animator.

For callers the visible change is narrow. setListener still returns this and replaces the value used for batches started from now on. But it no longer redirects or silences batches already running, and a freshly set listener survives an older batch ending before its own batch starts. The constructor of PendingAnimation is only called in startAnimation, so adding a parameter breaks nothing else. Several comments have to follow: the class header's sentence about clearing, the ListenerProxy doc that says it forwards to the outer listener, the PendingAnimation doc, and the setListener comment.

A test should set L and start an alpha-only batch, then call setListener(M).alpha(0f). It should check that L receives the end of the first animator, that M receives no event for it, and that M receives start and end for the second batch. A second test should change the listener mid-run and check that the running animator's end still reaches the original one. A third should check that after the last animator of a started batch ends, a later batch with no setListener call gets no listener.

@@ -3,9 +3,10 @@
  * property call records the current value and the change as a PropertySetup in pendingProperties,
  * then reposts startAction on the view. startAnimation moves the whole batch into one QueueItem,
  * and each update applies start + delta × fraction through viewHelper. activeAnimators maps every
- * running animator to the properties it still owns. A newer request for a property therefore
- * removes that property from older animators, and the outer listener is cleared once no animators
- * remain.
+ * running animator to the properties it still owns and to the listener that was set when it
+ * started. A newer request for a property therefore removes that property from older animators.
+ * Each batch reports its lifecycle events to its own listener, and the outer listener is cleared
+ * once no animators remain, provided a started batch has already taken it.
  */
 package app.core;
 
@@ -20,42 +21,61 @@
 class ViewPropertyAnimatorBase extends ViewPropertyAnimatorCompat {
 
 	/**
-	 * Registered on every animator this class starts. It forwards lifecycle events to the outer
-	 * listener when one is set, and applies property values on each update.
+	 * Registered on every animator this class starts. It forwards lifecycle events to the listener
+	 * the animator's batch took when it started, when there is one, and applies property values on
+	 * each update.
 	 */
 	class ListenerProxy implements Animator2.AnimatorListener,
 			QueueItem.UpdateListener {
+		/**
+		 * Returns the listener taken by the given animator's batch, or null when the batch had
+		 * none or the animator is no longer tracked.
+		 */
+		private Animator2.AnimatorListener listenerFor(Animator2 animation) {
+			PendingAnimation pendingAnim = ViewPropertyAnimatorBase.this.activeAnimators
+					.get(animation);
+			return pendingAnim != null ? pendingAnim.listener : null;
+		}
+
 		@Override
 		public void onAnimationCancel(Animator2 animation) {
-			if (ViewPropertyAnimatorBase.this.listener != null) {
-				ViewPropertyAnimatorBase.this.listener.onAnimationCancel(animation);
+			Animator2.AnimatorListener batchListener = listenerFor(animation);
+			if (batchListener != null) {
+				batchListener.onAnimationCancel(animation);
 			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animator2 animation) {
-			if (ViewPropertyAnimatorBase.this.listener != null) {
-				ViewPropertyAnimatorBase.this.listener.onAnimationEnd(animation);
-			}
-			// Once the last running animator ends, the outer listener is dropped, so a listener
-			// set for one batch does not reach batches started later.
+			// The entry is read before it is removed, so the end reaches the listener of the
+			// batch that is ending, not one set since.
+			Animator2.AnimatorListener batchListener = listenerFor(animation);
+			if (batchListener != null) {
+				batchListener.onAnimationEnd(animation);
+			}
+			// Once the last running animator ends, the outer listener is dropped if a started
+			// batch has taken it, so it does not reach batches started later. A listener set
+			// since the last start is kept for the batch it was set for.
 			ViewPropertyAnimatorBase.this.activeAnimators.remove(animation);
-			if (ViewPropertyAnimatorBase.this.activeAnimators.isEmpty()) {
+			if (ViewPropertyAnimatorBase.this.activeAnimators.isEmpty()
+					&& ViewPropertyAnimatorBase.this.listenerTaken) {
 				ViewPropertyAnimatorBase.this.listener = null;
 			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animator2 animation) {
-			if (ViewPropertyAnimatorBase.this.listener != null) {
-				ViewPropertyAnimatorBase.this.listener.onAnimationRepeat(animation);
+			Animator2.AnimatorListener batchListener = listenerFor(animation);
+			if (batchListener != null) {
+				batchListener.onAnimationRepeat(animation);
 			}
 		}
 
 		@Override
 		public void onAnimationStart(Animator2 animation) {
-			if (ViewPropertyAnimatorBase.this.listener != null) {
-				ViewPropertyAnimatorBase.this.listener.onAnimationStart(animation);
+			Animator2.AnimatorListener batchListener = listenerFor(animation);
+			if (batchListener != null) {
+				batchListener.onAnimationStart(animation);
 			}
 		}
 
@@ -95,15 +115,19 @@
 
 	/**
 	 * Properties still driven by one running animator. propertyMask is the bitwise OR of the
-	 * property bits in setups.
+	 * property bits in setups. listener is the outer listener in force when the batch started; it
+	 * receives this animator's lifecycle events and may be null.
 	 */
 	static class PendingAnimation {
 		int propertyMask;
 		ArrayList<PropertySetup> setups;
-
-		PendingAnimation(int propertyMask, ArrayList<PropertySetup> setups) {
+		Animator2.AnimatorListener listener;
+
+		PendingAnimation(int propertyMask, ArrayList<PropertySetup> setups,
+				Animator2.AnimatorListener listener) {
 			this.setups = setups;
 			this.propertyMask = propertyMask;
+			this.listener = listener;
 		}
 
 		/**
@@ -170,6 +194,11 @@
 	private boolean hasStartDelay = false;
 	private boolean hasInterpolator = false;
 	private Animator2.AnimatorListener listener = null;
+	/**
+	 * True once a started batch has taken the current listener; false after setListener until
+	 * the next start. Only a taken listener is cleared when the last animator ends.
+	 */
+	private boolean listenerTaken = false;
 	private ListenerProxy internalListener = new ListenerProxy();
 	/**
 	 * Held weakly, so a pending animation does not keep the view alive. Every use checks for null.
@@ -402,9 +431,11 @@
 
 	@Override
 	public ViewPropertyAnimatorCompat setListener(Animator2.AnimatorListener value) {
-		// Replaces any earlier listener. ListenerProxy clears it once all running animators have
-		// ended.
+		// Replaces any earlier listener for batches started from now on. Running batches keep
+		// reporting to the listener they took. ListenerProxy clears it once a started batch has
+		// taken it and all running animators have ended.
 		this.listener = value;
+		this.listenerTaken = false;
 		return this;
 	}
 
@@ -437,8 +468,11 @@
 		for (int i = 0; i < propertyCount; ++i) {
 			propertyMask |= tempProperties.get(i).property;
 		}
+		// The batch takes the listener in force now, so later setListener calls do not redirect
+		// its events.
 		this.activeAnimators.put(animatorSet, new PendingAnimation(
-				propertyMask, tempProperties));
+				propertyMask, tempProperties, this.listener));
+		this.listenerTaken = true;
 		animatorSet.addUpdateListener(this.internalListener);
 		animatorSet.addListener(this.internalListener);
 		// Settings are applied before start so that the animator uses them from its first frame.
